The user storage contract only creates, updates and deletes one user per call. Anyone handling a whole set of users must write their own loop, and a single storage exception ends it unless they also write the bookkeeping. We want to create, update or delete many users by one request, with every user attempted even when an earlier one fails. Afterwards the caller must be able to tell which users went through, which did not, and the storage exception where there was one. A delete that answers false counts as not done. Existing storage implementations and callers must keep working untouched.

The contract handles changes to users strictly one at a time. createUser takes one UserInfo and returns one UserPK, updateUserByUserName takes one user name with one UserInfo, and deleteUserByUserId takes one id and returns a boolean. All three declare CCStorageException. Nothing next to them accepts a set of users, so a caller who has a set has to build the loop around these calls.

The loop itself is trivial; the failure handling is what goes wrong. Because each call reports trouble by throwing, the natural loop with a throws clause stops at the first bad user. The caller then knows that something failed, but not which users were already changed and which were never tried. Getting this right means a try block inside the loop plus two lists, and each caller has to think of that alone.

Take a request to delete "u1", "u2" and "u3", where storage throws for "u2". With the present methods, a plain loop deletes "u1", leaves on the exception, and never reaches "u3". With the batch delete, all three are attempted: the succeeded list holds "u1" and "u3", and the failed list holds one entry whose key is "u2" and whose value is the exception thrown. The caller can report or retry exactly that one.

The first constraint is that this is an interface with implementations elsewhere. LDAPUserStorageApi implements it directly, and there is probably at least a JDBC counterpart. A new abstract method would break each of them until it was filled in. I therefore write the batch operations as default methods built on the single-user ones, so every implementation gets them at once and may override them later if its back end has something faster.

Default methods need Java 8 as the source level. That is a build setting I still have to check before relying on it. The alternative for an older level would be a separate helper class taking the storage object as a parameter, but callers would have to know it exists, and an implementation could not replace the loop with a better one. Keeping the operations on the interface serves both sides better.

For the result I want more than a count or a boolean. A small nested class, UserBatchResult, carries the users that succeeded and the users that failed, in the order they were attempted. It is generic in the kind of key, because creation works on UserInfo objects while update and deletion work on user names. Nesting it in the interface keeps it beside the only operations that produce it.

A map from user to exception looks like the obvious shape for the failures, but it has two drawbacks. It would lean on how UserInfo defines equality, which I do not want to depend on, and it would merge a name that appears twice in the input. A list of Map.Entry values avoids both: each failed attempt keeps its own entry, and the standard immutable entry class means I need no extra type for the pair.

Deletion has a second way of saying no, because the single deletes return a boolean as well as throwing. Ignoring that value would report a user as deleted when storage answered false. I count false as a failure with a null exception. Since the entry is present in the list either way, a null value is not ambiguous: the user failed, and storage simply gave no exception. The documentation on the result has to spell this out, or someone will dereference the cause blindly.

The same case shows up with a repeated name. If "u1" is passed twice and the second delete answers false, which it probably does once the user is gone, the result has "u1" under succeeded and again under failed with a null cause. That is a faithful record of two attempts. Removing duplicates quietly would hide a mistake in the caller's input, and a caller who wants distinct names can pass a Set.

For updates there are two single methods with the same parameter types, updateUser and updateUserByUserName, and only the name tells them apart. I choose the second for the batch because its name states what the key is, and the batch delete goes through deleteUserbyUserName for the same reason. A map from user name to UserInfo is the right input, since each name should receive one set of values. The attempts follow the map's own iteration order.

Batch creation gives back the UserInfo objects it was handed, not the UserPK that createUser returns. Existing code already calls createUser as a bare statement in the container storage, so the key is not always wanted, and carrying it would complicate a result shared by three operations. A caller who needs the keys can still use createUser directly, and I say so in the comment on the method.

None of this is atomic, and it must not look as if it were. Users handled before a failure stay changed; nothing is rolled back. Offering all-or-nothing behaviour would need a transaction that this contract gives no handle on. I also catch only CCStorageException. An unchecked exception, such as one caused by a null collection or a wrong element in a raw one, still propagates, because it points at a programming error and not at one user's record.

The lists handed out by the result are unmodifiable views, so a caller cannot rewrite the outcome by accident. The two methods that record an outcome stay public, because an implementation in another package that overrides a batch method has to fill in a result too. Two comments need attention as well: the file header should mention the new family, and the remark that all three deletes return a boolean should speak of the single-user ones, since the batch delete returns something else.

Tests can use a small stub of the interface whose createUser, updateUserByUserName and deleteUserbyUserName throw for one chosen user. They should pin down that the users after the failing one are still attempted, that the very exception thrown is the one in the entry, and that order is kept in both lists. For deletion, a stub answering false should give a failed entry with a null value. An empty input should give two empty lists and no storage call at all.

@@ -3,7 +3,8 @@
  * cell number, and token lookups per user and tokensrvx. It also covers searches, updates,
  * deletion and native authentication. getUserPropertiesApi exposes the related
  * UserPropertiesStorageApi. Several results are raw Vector or Collection values whose elements
- * need a cast.
+ * need a cast. The methods ending in InBatch create, update or delete many users in one call and
+ * report the outcome for each of them in a UserBatchResult.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -18,7 +19,12 @@
 import com.drarinor.cryptoadmin.appserver.mgtapi.schema.CCUnknownOIDException;
 import com.drarinor.cryptoadmin.token.EncryptionDescriptor;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public interface UserStorageApi extends StorageBaseApi
@@ -36,6 +42,28 @@
             throws CCStorageException;
 
     /**
+     * Calls createUser for every given user and carries on past a CCStorageException. Not atomic:
+     * users created before a failure stay created. Use createUser itself if the UserPK is needed.
+     */
+    public default UserBatchResult<UserInfo> createUsersInBatch (Collection<UserInfo> userinfos)
+    {
+        UserBatchResult<UserInfo> result = new UserBatchResult<UserInfo>();
+        for (UserInfo userinfo : userinfos)
+        {
+            try
+            {
+                createUser(userinfo);
+                result.addSucceeded(userinfo);
+            }
+            catch (CCStorageException e)
+            {
+                result.addFailed(userinfo, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The parameters are named tokensrvx and tokenname although the method is userExists; the
      * other overload takes a single user name.
      */
@@ -127,6 +155,28 @@
     public void updateUserByUserName (String username, UserInfo userinfo)
             throws CCStorageException;
 
+    /**
+     * Calls updateUserByUserName for every entry, keyed by user name, and carries on past a
+     * CCStorageException. Not atomic: users updated before a failure stay updated.
+     */
+    public default UserBatchResult<String> updateUsersInBatch (Map<String, UserInfo> userinfos)
+    {
+        UserBatchResult<String> result = new UserBatchResult<String>();
+        for (Map.Entry<String, UserInfo> entry : userinfos.entrySet())
+        {
+            try
+            {
+                updateUserByUserName(entry.getKey(), entry.getValue());
+                result.addSucceeded(entry.getKey());
+            }
+            catch (CCStorageException e)
+            {
+                result.addFailed(entry.getKey(), e);
+            }
+        }
+        return result;
+    }
+
     public void updateUser (CCEntry userentry)
             throws CCStorageException;
 
@@ -141,7 +191,7 @@
             throws CCStorageException;
 
     /**
-     * All three deletes return a boolean, keyed by CCDN, user name or user id respectively.
+     * The single-user deletes return a boolean, keyed by CCDN, user name or user id respectively.
      */
     public boolean deleteUser (CCDN dn)
             throws CCStorageException;
@@ -151,6 +201,30 @@
 
     public boolean deleteUserByUserId (String userId)
             throws CCStorageException;
+
+    /**
+     * Calls deleteUserbyUserName for every name and carries on past a CCStorageException. A delete
+     * that returns false is recorded as failed, without an exception. Not atomic.
+     */
+    public default UserBatchResult<String> deleteUsersInBatch (Collection<String> userNames)
+    {
+        UserBatchResult<String> result = new UserBatchResult<String>();
+        for (String userName : userNames)
+        {
+            try
+            {
+                if (deleteUserbyUserName(userName))
+                    result.addSucceeded(userName);
+                else
+                    result.addFailed(userName, null);
+            }
+            catch (CCStorageException e)
+            {
+                result.addFailed(userName, e);
+            }
+        }
+        return result;
+    }
 
     //
     // Authentication operations
@@ -188,5 +262,37 @@
      * id that retrieveUserByUserId takes.
      */
     public UserPropertiesStorageApi getUserPropertiesApi();
+
+    /**
+     * Outcome of an InBatch method, in the order the users were attempted. K is UserInfo for
+     * creation and the user name otherwise. The value of a failed entry is the exception thrown,
+     * or null if the storage refused the operation without throwing.
+     */
+    public static class UserBatchResult<K>
+    {
+        private final List<K> succeeded = new ArrayList<K>();
+        private final List<Map.Entry<K, CCStorageException>> failed =
+                new ArrayList<Map.Entry<K, CCStorageException>>();
+
+        public void addSucceeded (K user)
+        {
+            succeeded.add(user);
+        }
+
+        public void addFailed (K user, CCStorageException cause)
+        {
+            failed.add(new AbstractMap.SimpleImmutableEntry<K, CCStorageException>(user, cause));
+        }
+
+        public List<K> getSucceeded ()
+        {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<Map.Entry<K, CCStorageException>> getFailed ()
+        {
+            return Collections.unmodifiableList(failed);
+        }
+    }
     
 } // End of UserStorageApi interface declaration
